The privacy policy onboarding screen can report its result more than once. Both buttons stay active after the first tap. A quick double tap on either button, or a tap on one and then the other before the host moves on, sends a second completion or skip for screen 11. The screen also forgets whether it already answered when it is recreated, for example after rotation, so the buttons are live again.

The screen should report exactly one outcome. Once it has answered, both buttons should stop responding, and this should survive recreation. If no host is attached at the moment of a tap, nothing should be reported and the screen should stay usable.

Today the two buttons are looked up as locals in onViewCreated, and each gets an anonymous listener. The terms button asks getScreenHost() for the host and, when one exists, calls onScreenCompleted(getScreenId(), null). The skip button does the same with onScreenSkipped. Nothing records that either call happened. The buttons are never disabled, and the fragment keeps no state about its own result.

That causes a plain problem for a screen whose whole job is to end in one of two ways. The host most likely advances to the next onboarding screen or finishes the flow when it hears from screen 11. It usually does that through a fragment transaction, which does not take effect at the instant of the click. Between the first click and the view going away, a second tap on the same button runs the listener again. So does a tap on the other button. The host then gets two reports for one screen, or a completion followed by a skip. That can skip a screen further on, or record a skip the user never meant. The host method names say the difference between completed and skipped matters, and the existing comment on the skip listener says the same.

The second half of the problem is recreation. After a configuration change the fragment is rebuilt, onViewCreated runs again, and fresh listeners are attached to enabled buttons. Even if the first answer has already gone out, the recreated screen invites another one.

I want one place that decides whether an outcome may still be reported. I am adding a private reportOutcome(int) that both listeners call, one with a completed constant and one with a skipped constant. It returns at once if an outcome is already recorded. It also returns without recording anything when getScreenHost() gives null. That keeps today's behaviour that no host means no report, and it leaves the buttons usable, so a later tap can still get through once a host is present. Only when a host exists does it store the outcome, disable the buttons, and then call onScreenCompleted or onScreenSkipped with the same arguments as now: getScreenId() and null. Setting the field before calling the host matters. If the host does something synchronous that leads to another click being delivered, that click already sees the recorded outcome and is ignored.

The outcome is an int field with three constants: none, completed and skipped. A boolean would be enough to block repeats, but keeping which outcome was chosen costs nothing. It also keeps the saved state meaningful if a later version wants to show the choice. In onSaveInstanceState the field goes into the Bundle under a key local to this screen. In onViewCreated it is read back, defaulting to none, when savedInstanceState is not null. That read has to happen before the buttons are configured. updateButtons() then disables both buttons whenever the outcome is not none, so a recreated screen that already answered shows its buttons disabled rather than live.

To let updateButtons reach the buttons, btnTerms and btnSkip become fields instead of locals. The assignment lines stay the same apart from dropping the type. updateButtons checks each reference for null before calling setEnabled. reportOutcome could in principle run when no view exists, and this keeps it harmless there.

I considered two lighter options. One is simply calling setEnabled(false) inside each listener. That would duplicate logic across two listeners and still lose the state on recreation. The other is checking isResumed() or similar in the listener. That says nothing about whether this screen already answered, and whether OnboardingFragment exposes anything better still has to be checked. A single recorded outcome in the fragment is the smallest thing that answers "has this screen spoken yet", and it is specific to how this screen ends. I also keep the existing comment about skip being reported separately next to the skip listener, because that reasoning still holds.

Example: the user taps the terms button twice in quick succession. With a host attached, the present lines produce two onScreenCompleted(11, null) calls. With the new lines, the first tap records completed, disables both buttons, and produces one onScreenCompleted(11, null). The second tap, if it is delivered at all, finds the outcome set and returns. A tap on terms followed by a tap on skip gives, today, onScreenCompleted(11, null) and then onScreenSkipped(11, null). It will give only the completion.

Second example: a tap happens while getScreenHost() returns null. Today nothing is reported, and the same holds afterwards. The outcome also stays none and the buttons stay enabled, so when the host is attached a tap works normally. After a rotation following a skip, the restored outcome is skipped, both buttons come up disabled, and no second report can be made.

Other parts of the screen do not change. attach still does nothing, getScreenId still returns 11, and the description is still looked up before loadDescription and filled through setDescription. The onboarding activity creates the fragment with a plain constructor and shows it, so its side is unaffected. Only the number of host callbacks changes, from possibly several to at most one. The header comment currently says the buttons end the screen by reporting to the host, so I extend it to say only the first report counts and that this is kept across recreation.

A test should pin down several things. Two clicks on the same button produce exactly one host callback. A click on each button produces only the first button's callback. A click without a host produces none and leaves both buttons enabled. A fragment recreated from a Bundle saved after a completion has both buttons disabled and reports nothing when they are clicked programmatically.

@@ -2,8 +2,10 @@
  * Onboarding screen 11 shows privacy policy text from a string resource, with its pp_value
  * placeholder replaced by the policy URL from the consent settings, rendered as HTML with tappable
  * links. Here attach does nothing: only the two buttons end the screen, reporting completion or a
- * skip to the host, with no data, when one is attached. The description view is looked up before
- * loadDescription runs, since setDescription does nothing while that view is null.
+ * skip to the host, with no data, when one is attached. Only the first such report counts: after
+ * it both buttons are disabled, and the recorded outcome is kept across recreation of the screen.
+ * The description view is looked up before loadDescription runs, since setDescription does
+ * nothing while that view is null.
  */
 package app.onboarding;
 
@@ -25,7 +27,18 @@
 @Deprecated
 public class PrivacyPolicyFragment extends OnboardingFragment {
 
+    private static final String STATE_OUTCOME = "privacy_policy_outcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_SKIPPED = 2;
+
     private TextView descriptionView;
+    private Button btnTerms;
+    private Button btnSkip;
+
+    // The outcome already reported to the host, or OUTCOME_NONE while the screen is still open.
+    private int outcome = OUTCOME_NONE;
 
     @Override
     public void attach() {
@@ -63,37 +76,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null)
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
 
         descriptionView = view.findViewById(ViewIds.privacy_description);
 
 
-        Button btnTerms = view.findViewById(ViewIds.terms_button);
-        Button btnSkip = view.findViewById(ViewIds.skip_button);
+        btnTerms = view.findViewById(ViewIds.terms_button);
+        btnSkip = view.findViewById(ViewIds.skip_button);
 
         btnTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnboardingHost host = getScreenHost();
-
-                if (host != null)
-                    host.onScreenCompleted(getScreenId(), null);
+                reportOutcome(OUTCOME_COMPLETED);
             }
         });
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OnboardingHost host = getScreenHost();
-
                 // Reported as skipped rather than completed, so the host can tell the two buttons
                 // apart.
-                if (host != null)
-                    host.onScreenSkipped(getScreenId(), null);
+                reportOutcome(OUTCOME_SKIPPED);
             }
         });
 
+        updateButtons();
         loadDescription();
     }
+
+    private void reportOutcome(int chosen) {
+        // The screen answers once; later taps on either button are ignored.
+        if (outcome != OUTCOME_NONE)
+            return;
+
+        OnboardingHost host = getScreenHost();
+
+        // Without a host nothing is reported, so the screen stays open for another tap.
+        if (host == null)
+            return;
+
+        outcome = chosen;
+        updateButtons();
+
+        if (chosen == OUTCOME_COMPLETED)
+            host.onScreenCompleted(getScreenId(), null);
+        else
+            host.onScreenSkipped(getScreenId(), null);
+    }
+
+    private void updateButtons() {
+        boolean open = outcome == OUTCOME_NONE;
+
+        if (btnTerms != null)
+            btnTerms.setEnabled(open);
+        if (btnSkip != null)
+            btnSkip.setEnabled(open);
+    }
 }
